Jump presses that arrive a little too early are lost. While the mover is in the air with all of its jumps used, tryJump is silently refused. If the player presses jump a few frames before touching the ground, nothing happens on landing, so the game feels unresponsive at exactly the moment timing matters most.

I want an optional, configurable grace window, set in seconds. A jump requested shortly before landing should be remembered and carried out right after the landing resets the jump count. The default should keep today's behaviour, and a pending jump should be cancellable.

The jump budget today is simple. tryJump checks jumpCount against maxJumps. If a jump is left, it calls jump(), increments the count and clears jumpStarted, so the next act pushes the body up with jumpSpeed. If no jump is left, the method does nothing, and the caller gets no sign that the request was dropped. The count only returns to 0 in idle() and in resetState(). idle() runs either from the state machine in act, when a non-idle mover's velY is 0 or 1, or from setGroundRect when a non-null rect arrives and the mover is neither idle nor jumping.

That leaves a gap. With the default maxJumps of 1, a jump used up and then a fall gives jumpCount 1. Every tryJump from then on is thrown away until idle() runs. A press that comes two or three frames before the landing is lost, and the player has to press again after touching down. PlayerActor drives jumps through tryJump and reads moveController.idle, so the input path runs entirely through this method. The natural fix is a jump buffer: remember the refused request for a short time and carry it out once the count has been reset.

I keep the feature entirely inside the controller. One field holds the configured window in seconds. Another holds the time left on a pending request. The window defaults to 0. In that case the new else branch in tryJump never fires, jumpBufferTimer stays 0, and every current caller (PlayerActor, Enemy) behaves exactly as before. Enabling the buffer is an explicit opt-in through setJumpBufferDuration. A negative argument is clamped to 0 with Math.max, so a bad value cannot create a permanently pending jump.

There is an obvious alternative: trigger the buffered jump from inside idle(), since that is where jumpCount becomes 0. I avoid that. idle() is also called from setGroundRect, which probably runs from the contact handling outside of act. Calling jump() from there would fire the jump listener in the middle of the idle listener's transition. It would also flip the state back to jumping during the same call, so the "fires once per transition" promise would become confusing. Consuming the buffer in act keeps every state change on the frame loop, where the rest of the state machine already lives.

In act, I put the consumption after the whole jumping/idle/falling block and before lastBodyY is saved. When the block itself calls idle() on a landing frame, the reset count is already visible to the check in the same act. The check counts the timer down by dt. If time is still left and jumpCount is below maxJumps, it clears the timer and calls tryJump(). tryJump goes through the normal path: jump() sets jumping and fires the jump listener, the count is incremented, and jumpStarted goes back to false. Because idle is now false, the velocity write at the end of act runs unconditionally. The actual jumpSpeed push lands on the next act, the same one-frame delay a tryJump from input between frames already has.

Placing it before the state machine would be worse. A tryJump there would send the same act into the jumping branch, which applies jumpSpeed but also ends the jump right away if velY is negative. On the frame the body lands, the Y change since the previous frame can easily be negative, so the jump would immediately turn into fall(). At the end of act, lastBodyY is written after the jump is requested. The next frame's velY then measures the grounded step, which should be near 0, and the jump runs its normal course.

The condition jumpCount < maxJumps is the right signal for "the budget came back". The timer is only set when tryJump is refused, which means jumpCount >= maxJumps at that moment. Only idle() and resetState() lower the count, and resetState also clears the timer. So if the count is below maxJumps while a jump is pending, idle() has run. This holds for both landing paths, the state machine branch and setGroundRect. With a larger maxJumps the buffer still only waits on exhaustion, so double jumps are unaffected until both are used.

The countdown only runs while the timer is above 0. It happens after the frozen early return, so a frozen mover keeps its pending jump. That matches the promise of freezeMotion and unfreezeMotion that the character resumes as before, so I document it on freezeMotion. resetState drops the pending jump, because it is used when entities are reset or respawned, and a stale jump carried into a fresh state would be wrong. I add cancelBufferedJump for input code that wants to forget the request, for example when the button is released early. I also add hasBufferedJump and a getter for the window. A later refused tryJump restarts the window from the full duration, and a successful tryJump clears any leftover timer.

Here is a worked example with jumpBufferDuration 0.1 and dt of about 0.0167. The mover jumped once, so jumpCount is 1 and maxJumps is 1, and the player presses jump roughly 0.05 s before touching down. Today that tryJump is refused and forgotten. The landing calls idle(), jumpCount becomes 0, and the mover stands still. With the new lines, the refused press sets the timer to 0.1. About three acts bring it near 0.05. The landing calls idle(). At the end of the next act the timer drops to about 0.033, which is still above 0, and the count is 0 < 1. So tryJump runs, the jump listener fires, and on the act after that targetVelocityY becomes jumpSpeed, 800 px/s by default, or whatever PlayerActor assigned.

Now a second example with the same settings, where the press comes about 0.2 s before landing. The timer runs down over roughly six frames and reaches 0 or below while the mover is still airborne. Once it is no longer above 0, the block stops touching it and no jump happens on landing. The press is dropped, just as it would be today. With the default duration of 0, the same press leaves jumpBufferTimer at 0 throughout, and the act block never enters.

Several comments become false or incomplete and need mending. The class description says tryJump is capped by maxJumps until idle resets the count. It should now mention the optional window. The maxJumps comment says a second tryJump is refused until idle resets the count, which is still true but should add that it may now be remembered. The idle() doc should say that a pending jump is taken on the next act. The tryJump doc should describe the new branch. The resetState doc lists which state it leaves alone and which it resets, so it must say the pending jump is dropped.

Some edge cases deserve a test. The case where dt exceeds the remaining time should decrement the timer below 0, and then no jump may fire. A resetState between press and landing must drop the jump. If setGroundRect lands the mover while jumping is still true, idle() is skipped there. The state machine's later idle() then resets the count, and the buffered jump follows in that act. While frozen, the timer must not move.

The tests should pin down a few points. With the default duration, a refused tryJump leaves hasBufferedJump false and nothing fires on landing. With a positive duration, the refused press, then idle(), then one act produces exactly one jump listener call and jumpCount 1. An expired window produces no jump. cancelBufferedJump and resetState both clear the pending jump. The existing listener counts for idle and fall transitions must stay unchanged.

@@ -4,8 +4,9 @@
  * act finds lazily. Vertical direction comes from how far the body's Y moved since the previous
  * frame, not from its velocity. fall, jump and idle switch states and fire their listener only on
  * an actual change. tryJump is the input entry point and is capped by maxJumps until idle resets
- * the count. freezeMotion and unfreezeMotion hold the body still and then restore its saved
- * velocity.
+ * the count. A tryJump refused for lack of jumps can optionally be remembered for a short window
+ * (setJumpBufferDuration) and is then carried out by act once idle has reset the count.
+ * freezeMotion and unfreezeMotion hold the body still and then restore its saved velocity.
  */
 package com.lanrario.g.prrb.actor.entity;
 
@@ -23,7 +24,9 @@
 	boolean facingLeft, facingRight;
 	boolean falling, jumping, idle;
 	/**
-	 * With maxJumps 1, a second tryJump is refused until idle resets jumpCount to 0.
+	 * With maxJumps 1, a second tryJump is refused until idle resets jumpCount to 0. When a jump
+	 * buffer duration is set, the refused request is remembered and may be carried out after that
+	 * reset.
 	 */
 	int maxJumps = 1, jumpCount = 0;
 	/**
@@ -59,10 +62,20 @@
 	private float lastBodyY;
 	private Callback jumpListener, fallListener, idleListener;
 	private float savedVelocityX;
+	/**
+	 * How long, in seconds, a refused tryJump stays remembered. 0, the default, turns buffering off
+	 * so a refused tryJump is simply dropped.
+	 */
+	private float jumpBufferDuration = 0;
+	/**
+	 * Seconds left on a remembered jump; above 0 means a jump is waiting for jumpCount to drop below
+	 * maxJumps.
+	 */
+	private float jumpBufferTimer;
 
 	/**
 	 * Velocities are captured here because act zeroes them every frame while frozen and skips all
-	 * state logic.
+	 * state logic. A buffered jump is not counted down while frozen, so it survives the freeze.
 	 */
 	public void freezeMotion() {
 		this.frozen = true;
@@ -134,6 +147,30 @@
 
 	public void setIdleListener( Callback idleListener ) {
 		this.idleListener = idleListener;
+	}
+
+	/**
+	 * Sets how long a tryJump that is refused for lack of jumps is kept and retried. Negative values
+	 * are treated as 0, which drops refused jumps as before. Changing the window does not affect a
+	 * jump that is already waiting.
+	 */
+	public void setJumpBufferDuration( float seconds ) {
+		this.jumpBufferDuration = Math.max( 0, seconds );
+	}
+
+	public float getJumpBufferDuration() {
+		return this.jumpBufferDuration;
+	}
+
+	public boolean hasBufferedJump() {
+		return this.jumpBufferTimer > 0;
+	}
+
+	/**
+	 * Forgets a waiting jump, for example when the jump input is released before landing.
+	 */
+	public void cancelBufferedJump() {
+		this.jumpBufferTimer = 0;
 	}
 
 	/**
@@ -227,6 +264,18 @@
 				}
 			}
 
+			// A jump that was refused earlier is taken here once idle has reset jumpCount, as long
+			// as its window has not run out. This runs after the state checks so a landing detected
+			// above counts this frame; tryJump leaves jumpStarted false, so the next act applies
+			// jumpSpeed.
+			if ( this.jumpBufferTimer > 0 ) {
+				this.jumpBufferTimer -= dt;
+				if ( this.jumpBufferTimer > 0 && this.jumpCount < this.maxJumps ) {
+					this.jumpBufferTimer = 0;
+					this.tryJump();
+				}
+			}
+
 			// Must be saved after the state checks so that the next frame's velY measures this
 			// frame's movement.
 			this.lastBodyY = this.parentActor.getBodyY();
@@ -266,8 +315,8 @@
 	}
 
 	/**
-	 * Resets jumpCount, so the next tryJump is allowed again. The listener fires once per
-	 * transition.
+	 * Resets jumpCount, so the next tryJump is allowed again. A buffered jump still within its
+	 * window is carried out on the next act. The listener fires once per transition.
 	 */
 	public void idle() {
 		if ( !this.idle ) {
@@ -282,13 +331,18 @@
 
 	/**
 	 * jump() sets jumpStarted to true, so it has to be cleared afterwards for the next act to
-	 * apply jumpSpeed.
+	 * apply jumpSpeed. When no jump is left and a buffer duration is set, the request is kept for
+	 * that long instead of being dropped, and act retries it once idle has reset jumpCount. A
+	 * further refused tryJump restarts the window.
 	 */
 	public void tryJump() {
 		if ( this.jumpCount < this.maxJumps ) {
 			this.jump();
 			this.jumpCount++;
 			this.jumpStarted = false;
+			this.jumpBufferTimer = 0;
+		} else if ( this.jumpBufferDuration > 0 ) {
+			this.jumpBufferTimer = this.jumpBufferDuration;
 		}
 	}
 
@@ -354,7 +408,7 @@
 
 	/**
 	 * Sets the flags directly, so the idle listener is not fired and the frozen flag and pause
-	 * timer keep their values.
+	 * timer keep their values. Any buffered jump is dropped.
 	 */
 	public void resetState() {
 		this.facingLeft = false;
@@ -363,6 +417,7 @@
 		this.jumping = false;
 		this.idle = true;
 		this.jumpCount = 0;
+		this.jumpBufferTimer = 0;
 	}
 
 	public void clearFacing() {
